A receiver that loses the sender's hotspot gets exactly one chance to come back. If joining the AP times out, or the sender does not answer the HTTP announce, the listener is told about the failure at once. It does not matter that a second try a few seconds later would often succeed. The caller also has no way to stop a reconnect it no longer wants.

Reconnecting should retry the whole join-and-announce sequence a bounded, configurable number of times, with a short pause between tries. The listener should hear only the final outcome. It should also be possible to cancel a reconnect in progress.

Today reconnectToSenderAp makes one request. It fetches the background matching client, sets connApStatus to REQUESTING and asks for the stored AP name. There are two ways a failure reaches the listener. An AP timeout goes through reconectApFail straight into notifyReConnectApResult(false, RECONN_FAIL_CONN_AP_TIMEOUT). A failed reply from the sender goes through asReceiverInfoRespone into notifyReConnectApResult(false, RECONN_FAIL_HTTP_REQUEST_FAIL). Nothing in between tries again.

For a hotspot link that has just dropped, that is fragile. The first join attempt can fail while the phone is still tearing down the old connection. The HTTP announce can also fail if it goes out before the new link is fully usable. The delegate service is probably the one caller. It sets itself as listener and calls reconnectToSenderAp once. So one transient hiccup turns into a reported failure.

What I want is a bounded retry inside this class. One call to reconnectToSenderAp starts a series of attempts. Each attempt is an AP join followed by the HTTP announce. On an AP timeout or a failed HTTP reply, and while attempts remain, the class waits RETRY_DELAY_MS (3000 ms) and starts the next attempt. Only success, or the failure of the last attempt, reaches the listener. The last failure keeps the reason it reports today, so the listener's contract stays the same: one reconnectResult per reconnect, with the same reason codes.

I retry the whole attempt rather than resending only the HTTP request. The HTTP request may have failed because the link dropped again, and resending it over a dead link gains nothing. The status gating in matchSucc is also built around a fresh request. A new attempt sets connApStatus back to REQUESTING, so the next matchSucc passes the check that otherwise drops callbacks once the status has reached SUCCESS. Reusing that check is cleaner than adding a second path that calls asReceiverInfoRequest directly.

Other error codes in reconectApFail are still only logged, as they are now. Turning them into retries or reports would need a reason code the listener interface does not define. It would also change what the delegate sees for errors it never saw before, which this task does not ask for. Only the timeout branch changes: instead of notifying directly, it hands its reason to a shared failure handler. The comment there becomes "counts as a failed attempt" rather than "reaches the listener".

The existing body of reconnectToSenderAp moves into a private startAttempt. That method first cancels any retry timer, returns early if the reconnect was cancelled, increments mAttempt, and then does exactly what reconnectToSenderAp does today. That includes the silent return when mSenderApName is null. reconnectToSenderAp itself clears mCancelled, resets mAttempt to 0 and calls startAttempt, so each public call gets a fresh budget.

For the delay I use java.util.Timer and TimerTask from the standard library. The file has no handler or scheduler of its own, and I do not want to reach for one from elsewhere. The timer is a daemon named "ReceiverReconnectRetry". Each retry replaces the previous timer, and startAttempt cancels it on entry. Calling cancel from inside the running task is allowed and only stops later tasks, so a finished retry never leaves a timer thread behind.

Threads are the real risk here. Matching callbacks, HTTP callbacks and timer tasks probably arrive on different threads. The attempt counter, the cancel flag and the timer field are therefore only touched under the instance lock: startAttempt, cancelReconnect and setMaxReconnectAttempts are synchronized, and the failure handler and the HTTP success branch take the lock. The one place this lock nests with another is getBackgroundMatchingApp. It locks the class inside startAttempt, in the order instance then class, and nothing takes them the other way round.

connApStatus is read in matchSucc without any lock and is now written from timer threads, so it becomes volatile. It is package-private, and adding volatile changes nothing for code that reads it. The listener is notified outside the lock, so a listener that calls back into this object from another thread cannot deadlock against a pending retry.

cancelReconnect sets the cancel flag, stops a pending timer and sets connApStatus back to BEFORE_REQUEST. That reset matters. The existing first branch of matchSucc then only logs a late success callback, so no HTTP request goes out for a cancelled reconnect. A late HTTP reply or AP timeout that arrives after cancelling is dropped by the flag check. The listener is deliberately not told about a cancel, because the caller asked for it.

setMaxReconnectAttempts clamps anything below one to one. With one attempt the class behaves exactly as it does now: the first timeout or HTTP failure is reported at once. The default is DEFAULT_MAX_ATTEMPTS, which is 3. That changes the timing the delegate sees. This is the point of the task, and the header comment says so now.

Take the default of three attempts. Suppose the first two joins time out and the third succeeds, and the sender answers. Today the listener gets (false, RECONN_FAIL_CONN_AP_TIMEOUT) after the first timeout, and the later success never happens because nothing asks again. With the new lines there are two pauses of 3000 ms, a third request, matchSucc proceeds from REQUESTING, and the listener gets (true, RECONN_FAIL_NONE) once. Now suppose all three joins time out. The listener gets (false, RECONN_FAIL_CONN_AP_TIMEOUT) exactly once, after the third timeout. An HTTP failure on the first attempt followed by success on the second gives (true, RECONN_FAIL_NONE) instead of today's immediate (false, RECONN_FAIL_HTTP_REQUEST_FAIL).

One edge remains. A timer task may already be running when a new reconnectToSenderAp call clears the flag, and then one extra attempt can start. That costs at most one redundant join request, not a wrong result, so I accept it rather than add a generation counter. After the final failure the status may still read REQUESTING, and a very late matchSucc could then still send the announce. That is already the case today, and I leave it as it is.

A test should fix the following. With max attempts 1, a timeout reports immediately, as now. With 3 attempts and stubbed timeouts, the listener is called once, after the third request, and requestAPConnection is called three times. Non-timeout error codes neither retry nor report. An HTTP failure followed by success reports success once. After cancelReconnect, neither a late matchSucc nor a late HTTP reply reaches the listener, and no further request is made.

@@ -2,8 +2,10 @@
  * Reconnects the receiver to the sender's hotspot and then announces the receiver to the sender
  * again over HTTP. reconnectToSenderAp asks the background matching service to join the stored AP
  * name. Its success callback derives the sender address from the hotspot address and posts the
- * receiver's name and SD card state to port 8088, and the HTTP reply decides the result given to
- * the listener. connApStatus keeps a success callback from acting unless a request is pending. The
+ * receiver's name and SD card state to port 8088. An AP timeout or a failed HTTP reply starts the
+ * whole attempt again after a short pause, up to a bounded number of attempts; only a successful
+ * reply or the failure of the last attempt is given to the listener, and cancelReconnect stops
+ * further attempts. connApStatus keeps a success callback from acting unless a request is pending. The
  * sender IP and AP name are static, so they must be set before use and are shared by every
  * instance.
  */
@@ -25,6 +27,8 @@
 import transferhttp.SdcardInfo;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReceiverReconnect {
     private final static String TAG = "ReceiverReconnect";
@@ -40,7 +44,22 @@
 
     private volatile IBackgroundMatching backgroundMatching;
 
-    ConnectApStatus connApStatus = ConnectApStatus.BEFORE_REQUEST;
+    volatile ConnectApStatus connApStatus = ConnectApStatus.BEFORE_REQUEST;
+
+    // retry settings: one attempt is an AP join followed by the HTTP announce
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 3000;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Number of attempts started since the last call to reconnectToSenderAp.
+     */
+    private int mAttempt = 0;
+
+    private boolean mCancelled = false;
+
+    private Timer mRetryTimer = null;
 
     //http相关定义
     private final static int HTTP_PORT = 8088;
@@ -61,6 +80,25 @@
     }
 
     /**
+     * Sets how many attempts one reconnectToSenderAp call may make before the last failure is
+     * reported. Values below one are treated as one, which reports the first failure directly.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Stops a pending retry and ignores the results of an attempt already under way. The listener
+     * is not told about the cancellation.
+     */
+    public synchronized void cancelReconnect() {
+        LogUtil.i(TAG, "cancelReconnect");
+        mCancelled = true;
+        cancelRetryTimer();
+        connApStatus = ConnectApStatus.BEFORE_REQUEST;
+    }
+
+    /**
      * Blocks for up to one second while probing the stored sender IP.
      */
     public boolean isSenderReachable() {
@@ -70,6 +108,21 @@
 
     public void reconnectToSenderAp() {
         LogUtil.i(TAG, "reconnectToSenderAp");
+        synchronized (this) {
+            mCancelled = false;
+            mAttempt = 0;
+        }
+        startAttempt();
+    }
+
+    private synchronized void startAttempt() {
+        cancelRetryTimer();
+        if (mCancelled) {
+            LogUtil.i(TAG, "startAttempt(): cancelled");
+            return;
+        }
+        mAttempt++;
+        LogUtil.i(TAG, "startAttempt " + mAttempt + "/" + mMaxAttempts);
         backgroundMatching = getBackgroundMatchingApp();
         // Without a stored AP name no request is made and the listener hears nothing.
         if (null == ReceiverReconnect.mSenderApName) {
@@ -149,9 +202,9 @@
 
     final void reconectApFail(MATCH_ERROR_CODE errCode) {
         LogUtil.e(TAG, "reconectApFail errCode is " + errCode);
-        // Only an AP timeout reaches the listener; other error codes are only logged.
+        // Only an AP timeout counts as a failed attempt; other error codes are only logged.
         if (MATCH_ERROR_CODE.MSG_CONN_AP_TIMEOUT == errCode) {
-            notifyReConnectApResult(false, IReceiverReconnectListener.RECONN_FAIL_CONN_AP_TIMEOUT);
+            handleAttemptFailure(IReceiverReconnectListener.RECONN_FAIL_CONN_AP_TIMEOUT);
         }
     }
 
@@ -163,6 +216,44 @@
         return parts[0] + "." + parts[1] + "." + parts[2] + ".1";
     }
 
+    // Starts the next attempt after a pause while attempts remain; otherwise reports the failure.
+    private void handleAttemptFailure(int failReason) {
+        synchronized (this) {
+            if (mCancelled) {
+                LogUtil.i(TAG, "failure ignored after cancel, reason = " + failReason);
+                return;
+            }
+            if (mAttempt < mMaxAttempts) {
+                LogUtil.i(TAG, "attempt " + mAttempt + " failed, reason = " + failReason + ", retry in "
+                    + RETRY_DELAY_MS + " ms");
+                scheduleRetry();
+                return;
+            }
+            LogUtil.e(TAG, "all " + mAttempt + " attempts failed, reason = " + failReason);
+        }
+        notifyReConnectApResult(false, failReason);
+    }
+
+    // must be called with the instance lock held
+    private void scheduleRetry() {
+        cancelRetryTimer();
+        mRetryTimer = new Timer("ReceiverReconnectRetry", true);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // must be called with the instance lock held
+    private void cancelRetryTimer() {
+        if (null != mRetryTimer) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
     final void notifyReConnectApResult(boolean result, int failReason) {
         if (null != mListener) {
             mListener.reconnectResult(result, failReason);
@@ -184,12 +275,18 @@
         @Override
         public void asReceiverInfoRespone(boolean result, AsReceiverInfoRespone respone) {
             LogUtil.i(TAG, "asReceiverInfoRespone");
-            // A failed reply reports RECONN_FAIL_HTTP_REQUEST_FAIL; the other two callbacks only
-            // log.
+            // A failed reply counts as a failed attempt and reports RECONN_FAIL_HTTP_REQUEST_FAIL
+            // once no attempts remain; the other two callbacks only log.
             if (result) {
+                synchronized (ReceiverReconnect.this) {
+                    if (mCancelled) {
+                        LogUtil.i(TAG, "asReceiverInfoRespone ignored after cancel");
+                        return;
+                    }
+                }
                 notifyReConnectApResult(true, IReceiverReconnectListener.RECONN_FAIL_NONE);
             } else {
-                notifyReConnectApResult(false, IReceiverReconnectListener.RECONN_FAIL_HTTP_REQUEST_FAIL);
+                handleAttemptFailure(IReceiverReconnectListener.RECONN_FAIL_HTTP_REQUEST_FAIL);
             }
         }
     };
